The links in the subscription terms are meant to be drawn in black with no underline, but this is not guaranteed today. The styling is laid on top of the original link spans as separate spans. Those separate spans only win if the text layout happens to apply them after the link span. When it does not, the links can come out underlined and in the theme's link color.

The links should always look black and plain, whatever order the spans happen to be applied in. Tapping a link should keep working as it does now, including the error toast when no app can open it.

Right now the setup parses the terms resource into a `Spannable` and looks up every `URLSpan` in it. For each link range it adds two more spans: an anonymous `UnderlineSpan` that calls `ds.setUnderlineText(false)`, and a `ForegroundColorSpan` with the platform black. The `URLSpan` itself stays in place. Its own `updateDrawState` turns the underline on and sets the paint color to the link color.

So three spans cover the same range, and between them they write to the same two paint properties. The final look depends only on which `updateDrawState` runs last. The platform does not promise any order for character styles that cover the same range. Spans come back from the text in an order driven by their positions, and when several spans share the same start the order among them is not defined as insertion order.

The cause is therefore the design, not one bad line. Overriding a span by stacking another span on it is only reliable if the override is guaranteed to run later, and nothing guarantees that here. The name `colorPrimary` for a value that is actually black adds to the confusion, though it is not the bug.

I could try to force the order by giving the added spans a higher priority through the span flags. That would still leave three spans fighting over one paint, and it depends on how each text implementation honours priority. A cleaner fix is to make the link span itself draw the way we want. For each original `URLSpan`, I will read its start, end and flags, remove it, and put an anonymous `URLSpan` subclass in its place. The subclass is built from the same `getURL()` value. Its `updateDrawState` first calls `super`, then sets the color to black and turns the underline off. With only one span on the range, there is no order to depend on.

Taps still work. `URLSpan.onClick` opens whatever `getURL()` returns, and the replacement carries the same URL. `LinkMovementMethod` finds the span because it is still a `URLSpan`, which is a `ClickableSpan`. The wrapper around `onTouchEvent` still catches `ActivityNotFoundException` and shows the toast.

The black color is resolved once before the loop instead of once per link. The anonymous span captures it as a final local. I reuse the original span's flags rather than hard-coding `SPAN_EXCLUSIVE_EXCLUSIVE`, so the replacement behaves at its edges exactly as the parsed link did. Because `UnderlineSpan` and `ForegroundColorSpan` are no longer used, their imports go. `TextPaint` is still needed for the override.

The comment about the cast says style spans are added to the same text in place. That needs to change, because the loop now removes spans as well as adding them. The point about mutability matters even more now: `removeSpan` needs a mutable text just as `setSpan` does. The header comment says links are drawn in black with no underline, and that becomes reliably true, so it stays.

Take a terms string where one link covers the characters from 10 to 15. Today that range carries the `URLSpan`, the underline-clearing span and the black foreground span. If the `URLSpan` is applied last, the word is drawn underlined in the link color. If it is applied first, the word is drawn plain and black. Which one happens is outside our control. After the fix, the range carries a single `URLSpan` subclass. Its `updateDrawState` always ends with black and no underline, and a tap still opens the same URL.

A text with no links skips the loop and is set unchanged, as now. A text with several links gets one replacement per link, and each replacement keeps its own URL. A test should check three things after construction. First, the text holds exactly one `URLSpan` per original link, with the same URLs and ranges. Second, it holds no separate `UnderlineSpan` or `ForegroundColorSpan`. Third, calling `updateDrawState` on a fresh `TextPaint` with each span leaves `isUnderlineText()` false and the color equal to black.

@@ -13,9 +13,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
-import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -44,26 +42,29 @@
     }
 
     private void initSubsInfo() {
-        // The cast depends on the object returned by Html.fromHtml being mutable, so the style
-        // spans below can be added to the same text in place.
+        // The cast depends on the object returned by Html.fromHtml being mutable, so the link
+        // spans below can be removed from and replaced in the same text in place.
         final Spannable spannableText = (Spannable) Html.fromHtml(getContext().getString(R.string.pay_wall_subscription_terms));
         final int length = spannableText.length();
+        // The platform black color, not a theme color.
+        final int linkColor = ContextCompat.getColor(getContext(), android.R.color.black);
         final URLSpan[] spans = spannableText.getSpans(0, length, URLSpan.class);
         for (URLSpan span : spans) {
             int start = spannableText.getSpanStart(span);
             int end = spannableText.getSpanEnd(span);
-            // For each link range, an extra span clears underlining in the draw state, so the link
-            // text is not underlined.
-            spannableText.setSpan(new UnderlineSpan() {
+            int flags = spannableText.getSpanFlags(span);
+            // Each link span is swapped for one with the same URL that draws itself black and
+            // without an underline. Styling inside the link span itself keeps the result independent
+            // of the order in which overlapping spans are applied when the text is drawn.
+            spannableText.removeSpan(span);
+            spannableText.setSpan(new URLSpan(span.getURL()) {
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
+                    ds.setColor(linkColor);
                     ds.setUnderlineText(false);
                 }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Despite the variable name, this is the platform black color, not a theme color.
-            int colorPrimary = ContextCompat.getColor(getContext(), android.R.color.black);
-            spannableText.setSpan(new ForegroundColorSpan(colorPrimary), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, end, flags);
         }
         setText(spannableText);
 
